Server theme ids are expected to look like themeId-randomId, but the code that splits them assumes a dash is always there. An id without a dash crashes when it arrives, when it is recorded, and when its theme id is read. An id with nothing on one side of the dash is stored as a record with an empty part. A malformed id from the server should not take the app down or leave a half-empty record in the database. Such an id should count as not cached, should not be recorded, and should give no theme id.

Three methods take a server theme id apart with the same inline steps: incomingThemeFromServer, setActiveTheme and getActiveThemeID. Each calls indexOf('-') and then substring(0, indexDash), and the first two also call substring(indexDash + 1, length). Nothing checks what indexOf returned. When the id has no dash at all, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The crash therefore hits at three points in the life of one theme: when the server hands it over, when it is made active, and whenever someone asks for the active theme id.

The other malformed shapes do not crash, but they do quiet damage. "12-" splits into tID "12" and randomId "", and "-abc" splits into tID "" and randomId "abc". setActiveTheme then inserts a ThemesObject with one empty half. isThemeCached and getThemeUpdated are queried with an empty key. Later, the expiry purge in the constructor rebuilds a directory name from those halves. None of this can describe a real theme.

The root cause is that the parsing rule lives in three copies and none of them has a rule for failure. I want the rule in exactly one place, with a clear answer for a bad id: "this is not a usable theme key". I will add a small private nested class that holds the two halves. Its static parse returns null unless the first dash sits strictly inside the string, meaning indexDash > 0 and indexDash < length - 1. The condition indexDash <= 0 catches both the missing dash (-1) and the leading dash (0). The check indexDash == length - 1 catches a trailing dash. Any further dashes stay in the random id, exactly as today. For example, "12-ab-cd" still gives "12" and "ab-cd".

I considered keeping the inline code and wrapping each copy in a try/catch, or adding an indexOf check in three places. Both keep three copies of one rule, and they would drift. Catching StringIndexOutOfBoundsException would also hide the empty-half cases, which do not throw at all. A parsed value object is the natural fit, because all three sites want both halves, or just the first half, from the same string.

In incomingThemeFromServer, the stored fields (themeIdFromServer, incomingExpiry, priority, offline flag) are still assigned first, as now. So getActiveTheme, getIncomingTheme and getActivePath keep returning what they return today for any id. Only the database work depends on the parse. If the id is non-empty but does not parse, I set isAlreadyCached to false and return before touching dungeonMaster. False is the honest answer, because nothing can be cached under a key that does not exist. It also keeps isThemeCached from reporting a stale value left over from the previous theme.

I leave the empty or null id branch as it is, which means that path still does not touch isAlreadyCached. The task is about malformed ids, and changing what an empty id does to the flag is a separate decision.

While rewriting that method I also compute getActivePath() once and reuse it for isThemeCached, deleteTheme and getThemeUpdated. Today it is called three times in a row when the theme is not cached. Each call goes through FileUtils.createDirectory for the same relative path with the same isExternal flag, so the three results are the same string. Nothing between the calls changes previewThemeId or themeIdFromServer. Using one local value keeps the behaviour and makes the three lookups visibly consistent. The existing comment about getActivePath resolving to the debug directory when a preview exists still applies, so it stays above the new local.

In setActiveTheme, the old contract was documented as "themeIdFromServer must be non-null whenever isAlreadyCached is false". That was a trap. A null id meant a NullPointerException from indexOf, and a dash-less id meant the substring crash. Now the method parses the stored id and inserts nothing when parse returns null. That covers null, empty and malformed ids alike. The rest of the record, including expiry, offline flag, priority and the path from getActivePath, is built exactly as before. I rewrite the comment to state the new contract, because the old precondition is no longer true.

getActiveThemeID keeps its TextUtils.isEmpty check. Behind it, the method now returns the parsed theme id, or null when the id does not parse, which matches its existing "no theme" result. Callers that ask for the theme id of "12" get a crash today rather than any value, so null is the only sensible answer. The comment gains that sentence. The remark that a preview theme is ignored there stays true.

clearThemeData builds the directory name as themeId + "-" + randomId. I route that through a static join on the new class, so the joining and the splitting sit side by side and agree on the separator. For the values the constructor passes from ThemesObject, the resulting string is the same as before. The '..' check and the storage choice are untouched.

The header comment says server ids are split at the first dash. I extend it to say what happens to ids that cannot be split. I also extend the comment on isAlreadyCached, since a malformed incoming id now resets it to false.

Concrete examples help pin down the difference. Take "12-abc" first. Today and after the change alike, the key is tID "12" and randomId "abc", and the database calls and the inserted record are identical. Now take "12". Today incomingThemeFromServer throws StringIndexOutOfBoundsException at substring(0, -1) before the cache check. Afterwards, themeIdFromServer is "12", isAlreadyCached is false, and no database call happens. setActiveTheme then inserts nothing, getActiveThemeID returns null, and getActiveTheme still returns "12". Finally take "12-". Today it is recorded with an empty random id. Afterwards it behaves like "12". That is a deliberate difference callers could notice, and the task names it.

One edge remains: setActiveOfflineTheme sets isAlreadyCached to true, so setActiveTheme never parses the offline theme id. If getOfflineTheme returns something malformed, getActiveThemeID now yields null instead of crashing. No other path changes for it.

A test should pin several things. For "12", "-abc" and "12-", incomingThemeFromServer must not throw and must make no dungeonMaster call, isThemeCached must be false, setActiveTheme must insert nothing, and getActiveThemeID must be null. For "12-ab-cd", the record must carry "12" and "ab-cd". For "12-abc", the calls and the record must match today's, including a single active path passed to all three lookups. After a cached theme, a following malformed id must leave isThemeCached false.

@@ -5,7 +5,9 @@
  * offline flag in fields and checks whether it is already cached. Finally, setActiveTheme uses
  * those fields to insert a record if the theme was not cached. A theme found under the debug
  * directory overrides the server theme in every lookup. Server theme ids have the form
- * themeId-randomId and are split at the first dash.
+ * themeId-randomId and are split at the first dash. An id without a dash, or with nothing before
+ * or after that dash, is still returned as the active theme but is treated as not cached, is
+ * never looked up in or written to the database, and yields no theme id.
  */
 package com.greedygame.android.helper;
 
@@ -34,7 +36,7 @@
     private static CampaignManager mInstance = null;
     /**
      * Set by incomingThemeFromServer and setActiveOfflineTheme; when true, setActiveTheme skips
-     * the database insert.
+     * the database insert. A malformed incoming server theme id resets it to false.
      */
     private static boolean isAlreadyCached = false;
     private final SharedPrefHelper prefHelper;
@@ -88,7 +90,9 @@
      * Stores the attributes for a later setActiveTheme call, then checks the cache at the active
      * path. When the theme is not cached, any matching record is deleted, and an older record of
      * the same theme is looked up; if one exists, its directory is cleared and its row removed.
-     * Example: "12-abc" splits into tID "12" and randomId "abc".
+     * Example: "12-abc" splits into tID "12" and randomId "abc". An id without a dash, or with
+     * nothing before or after the first dash, such as "12", "-abc" or "12-", is kept as the
+     * active theme but counts as not cached, and the database is neither queried nor changed.
      */
     public void incomingThemeFromServer(final String themeId, long expiry, int priority, boolean offline) {
         themeIdFromServer = themeId;
@@ -96,15 +100,18 @@
         CampaignManager.priority = priority;
         offlineFlagForThemeFromServer = offline;
         if (!StringUtils.isNullOrEmpty(themeIdFromServer)) {
-            int indexDash = themeIdFromServer.indexOf('-');
-            String tID = themeIdFromServer.substring(0, indexDash);
-            String randomId = themeIdFromServer.substring(indexDash + 1, themeIdFromServer.length());
+            final ThemeKey key = ThemeKey.parse(themeIdFromServer);
+            if (key == null) {
+                isAlreadyCached = false;
+                return;
+            }
             // getActivePath reads the themeIdFromServer just assigned, unless a preview theme
             // exists, in which case it resolves to the debug directory instead.
-            isAlreadyCached = dungeonMaster.isThemeCached(tID, randomId, getActivePath());
+            final String activePath = getActivePath();
+            isAlreadyCached = dungeonMaster.isThemeCached(key.getThemeId(), key.getRandomId(), activePath);
             if (!isAlreadyCached) {
-                dungeonMaster.deleteTheme(tID, randomId, getActivePath());
-                ThemesObject oldTheme = dungeonMaster.getThemeUpdated(tID, randomId, getActivePath());
+                dungeonMaster.deleteTheme(key.getThemeId(), key.getRandomId(), activePath);
+                ThemesObject oldTheme = dungeonMaster.getThemeUpdated(key.getThemeId(), key.getRandomId(), activePath);
                 if (oldTheme != null) {
                     clearThemeData(oldTheme.getThemeID(), oldTheme.getRandomID());
                     dungeonMaster.deleteTheme(oldTheme.getID());
@@ -173,17 +180,19 @@
     }
 
     /**
-     * Builds a record from the fields stored by the last incomingThemeFromServer call;
-     * themeIdFromServer must be non-null whenever isAlreadyCached is false.
+     * Builds a record from the fields stored by the last incomingThemeFromServer call. Nothing is
+     * inserted when the stored server theme id is null, empty or malformed, since no theme id and
+     * random id can be taken from it.
      */
     public void setActiveTheme() {
         if (!isAlreadyCached) {
-            int indexBetween = themeIdFromServer.indexOf('-');
-            String tID = themeIdFromServer.substring(0, indexBetween);
-            String randomId = themeIdFromServer.substring(indexBetween + 1, themeIdFromServer.length());
+            final ThemeKey key = ThemeKey.parse(themeIdFromServer);
+            if (key == null) {
+                return;
+            }
             ThemesObject themesObject = new ThemesObject();
-            themesObject.setThemeID(tID);
-            themesObject.setRandomID(randomId);
+            themesObject.setThemeID(key.getThemeId());
+            themesObject.setRandomID(key.getRandomId());
             themesObject.setExpiryAt(incomingExpiry);
             themesObject.setOffline(offlineFlagForThemeFromServer);
             themesObject.setPriority(priority);
@@ -195,12 +204,14 @@
 
     /**
      * Returns the part before the first dash of the server theme only; a preview theme is ignored
-     * here.
+     * here. Returns null when the server theme id is missing or malformed.
      */
     public String getActiveThemeID() {
         if (!TextUtils.isEmpty(themeIdFromServer)) {
-            int indexBetween = themeIdFromServer.indexOf('-');
-            return themeIdFromServer.substring(0, indexBetween);
+            final ThemeKey key = ThemeKey.parse(themeIdFromServer);
+            if (key != null) {
+                return key.getThemeId();
+            }
         }
         return null;
     }
@@ -299,7 +310,7 @@
     private synchronized void clearThemeData(final String themeId, final String randomId) {
         try {
             File themeDir;
-            String dir = "greedygame/units/" + themeId + "-" + randomId;
+            String dir = "greedygame/units/" + ThemeKey.join(themeId, randomId);
             if (hasParentSegment(dir)) {
                 themeDir = null;
             } else if (isExternal) {
@@ -322,4 +333,49 @@
     public boolean isOfflineCampaignAvailable() {
         return dungeonMaster.isOfflineCampaignAvailable();
     }
+
+    /**
+     * A server theme id split at its first dash. Only ids with a non-empty part on both sides of
+     * that dash are accepted; further dashes stay in the random id, so "12-ab-cd" gives theme id
+     * "12" and random id "ab-cd".
+     */
+    private static final class ThemeKey {
+        private final String themeId;
+        private final String randomId;
+
+        private ThemeKey(final String themeId, final String randomId) {
+            this.themeId = themeId;
+            this.randomId = randomId;
+        }
+
+        /**
+         * Returns null for a null or empty id, an id without a dash, and an id whose first dash
+         * is its first or last character.
+         */
+        static ThemeKey parse(final String fullId) {
+            if (StringUtils.isNullOrEmpty(fullId)) {
+                return null;
+            }
+            int indexDash = fullId.indexOf('-');
+            if (indexDash <= 0 || indexDash == fullId.length() - 1) {
+                return null;
+            }
+            return new ThemeKey(fullId.substring(0, indexDash), fullId.substring(indexDash + 1));
+        }
+
+        /**
+         * Builds the full id, which is also the name of the theme's directory, from its two parts.
+         */
+        static String join(final String themeId, final String randomId) {
+            return themeId + "-" + randomId;
+        }
+
+        String getThemeId() {
+            return themeId;
+        }
+
+        String getRandomId() {
+            return randomId;
+        }
+    }
 }
